In the followed shops and studios list, unfollowing rows and then scrolling on makes the list silently lose entries. Later pages are asked for by number alone, while the server's list has become shorter, so whatever moved up into an earlier page is never shown. With enough unfollows the list can even end early. Scrolling to the end should show every followed shop or studio that is still there, each only once, however many rows were unfollowed on the way. Unfollowed rows should stay in place so they can be followed again, and the button should still react at once.

The list is paged by number. The load-more handler raises mPageNum by one and asks the presenter for that page, and showAttentionList appends whatever comes back. The follow button on a row flips the flag, redraws the row and sends deleteFollow or addFollow straight away. Each half is reasonable alone, but they share one server-side list, and the paging half never learns that the follow half has changed it.

The cause is that a page number is an offset in disguise. The server probably cuts the rows the user currently follows into pages of fixed size, so unfollowing a row on a page already loaded moves every later row up by one. Page 2 then starts one row further into the original order than it would have, and the row that slid onto page 1 is never requested. The present lines have nothing that corrects for this: the increment is unconditional.

Take thirty followed shops and pages of ten. Page 1 is loaded and the user unfollows three of its rows. Today mPageNum becomes 2, and page 2 of the remaining twenty-seven holds what were originally rows 14 to 23. Rows 11, 12 and 13 are now at the end of page 1 and never appear. With the new arithmetic, three unfollowed rows at a page size of ten mean one page back, so the next request is page 1 again. It brings seven known rows plus rows 11 to 13, only those three are appended, and the request after that is page 2, starting at row 14.

The second case is worse. With twenty-five followed rows, two pages loaded and eight rows unfollowed, the server has seventeen left. Today the next request is page 3, which is empty, so the last five rows are lost and the list probably reports its end. Under the new rule the request is 3 minus 1, page 2, which holds rows 11 to 17 of what remains. Twelve of the loaded rows are still followed, so two of those seven are known and the other five are appended.

The general rule follows from this. After n pages and k unfollows, the first row not yet seen sits k places before the start of page n + 1, so the request has to go back k divided by the page size, rounded up. Eleven unfollows with pages of ten mean two pages back. The result is held at 1 or above, so unfollowing everything loaded simply starts again from the first page, still in append mode.

The fragment has no page size of its own, because the presenter is called only with a type, a number and a flag. I take the size of the first page as it arrives. If that page is shorter than the real size, the step back is larger than needed, which costs a repeated request but loses nothing. An empty first page must not leave a zero divisor, so the stored value is at least 1.

Going back only works if repeated rows are dropped, so I keep the ids of everything in the adapter and append only ids that are new. The row already on display stays as it is, including its button state, which matters when a page is answered before the server has handled an unfollow. This also has an effect without any unfollow: if the server sends the same shop on two pages, the second copy is no longer shown. That fits the purpose of the list. The id set holds Object, so it works whether getObjectId returns a string or a number.

Following a row again needs some care. It would be tempting to take its id out of the unfollowed set, but that is only right if the server puts the row back in front of the ones not yet loaded. If it goes to the end, the gap remains. I therefore leave the id counted. The worst result is one page requested twice with all its rows dropped. Using a set rather than a counter means that tapping one button back and forth still counts as one row.

There is also a timing case. If the user unfollows a row while a further page is on its way, I can't tell whether the server cut that page before or after the unfollow. If after, the row that moved up sits one page before the one in flight. So an unfollow made during a load adds one more page to the next step back. The load counts as running from the request until showLoadMoreComplete, which is the callback that allows another one.

A smaller window stays open: an unfollow sent just before a page request could be handled by the server after it. The fragment sends deleteFollow and acts on no answer to it, so closing that window would mean holding back page requests until the unfollow is confirmed. I leave that alone, since requests sent in that order are most likely handled in that order.

I considered two other routes. Reloading from page 1 in replace mode after each unfollow would be simpler, but it throws away the scroll position and removes the row the user may want to follow again. Holding back the unfollow requests until the user leaves the screen keeps the pages stable, but an unfollow could then be lost if the app is killed, and the server would lag behind what the button shows. Correcting the page number keeps the immediate request and the immediate redraw.

The click handler has four nearly identical presenter calls across the follow state and the type. Recording an unfollow there would mean doing it in two branches, so I move the toggle into one method that works out the type once. The order stays the same: flag, redraw, request. "SHOP" is still sent as "SHOP" and anything else as "STUDIO".

MyAttentionActivity creates two of these fragments, one for shops and one for studios. All the new state is held per instance, so unfollowing a studio does not affect paging in the shop list. It is reset when the first page is requested, and the known ids are rebuilt when that page arrives. One thing to check is a page whose rows are all already known: nothing is appended then, and I expect the adapter to ask for the next page once its footer is bound again after loadMoreComplete.

Tests should use a fake presenter and pin down the requested page numbers. With no unfollows they stay 1, 2, 3. With pages of ten, three unfollows after page 1 give 1 and then 2, and eight after page 2 give 2. A row toggled off and on again before scrolling should cost one repeated page and show no duplicates. An unfollow during a load of page 3 should make the next request page 2. A last check is that an unfollowed row stays in its position and can be followed again.

@@ -5,6 +5,8 @@
  * appends rows, and showLoadMoreEnd or showLoadMoreComplete tell the adapter whether another page
  * may be requested. mPageNum and mType are shared by the first load, load-more and the click
  * handlers, so mType has to be set before any click or load-more runs.
+ * Unfollowing a row moves every later row up in the server's pages. Load-more therefore goes back
+ * far enough to pick up the rows that moved, and rows already in the list are not appended again.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -31,7 +33,10 @@
 import com.czt.android.gkdlm.presenter.MyAttentionShopPresenter;
 import com.czt.android.gkdlm.views.MyAttentionShopMvpView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionShopFragment extends BaseMvpFragment<MyAttentionShopMvpView, MyAttentionShopPresenter>
         implements MyAttentionShopMvpView {
@@ -44,8 +49,9 @@
     Unbinder unbinder;
 
     /**
-     * Starts at 1, goes back to 1 whenever the first page is requested, and otherwise only
-     * grows on load-more; the first request passes true so its result replaces the list instead
+     * The page requested last. Starts at 1 and goes back to 1 whenever the first page is
+     * requested; load-more moves it on by one, or back when rows were unfollowed, see
+     * advancePage. The first request passes true so its result replaces the list instead
      * of appending.
      */
     private int mPageNum = 1;
@@ -59,6 +65,29 @@
      * when opening a row and when following.
      */
     private String mType;
+    /**
+     * Number of rows in the first page, but at least 1; taken as the size of a full page when
+     * working out how many pages the unfollowed rows amount to.
+     */
+    private int mPageSize = 1;
+    /**
+     * Ids of all rows in the adapter, so that a page requested again adds only its new rows.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Ids unfollowed since the last page request. Following a row again does not take its id out,
+     * because the row may come back at another place in the server's list.
+     */
+    private final Set<Object> mUnfollowedIds = new HashSet<>();
+    /**
+     * True from a load-more request until showLoadMoreComplete.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a row is unfollowed during a load-more, since that page may or may not have been
+     * cut before the server handled the unfollow.
+     */
+    private boolean mUnfollowedWhileLoading;
 
 
     @Override
@@ -85,6 +114,9 @@
         // "attention_type" would fail on the first tap.
         mType = getArguments().getString("attention_type");
         mPageNum = 1;
+        mUnfollowedIds.clear();
+        mLoadingMore = false;
+        mUnfollowedWhileLoading = false;
         mPresenter.getAttentionList(mType, mPageNum, true);
     }
 
@@ -94,10 +126,11 @@
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number grows before the request, so the first scroll after page 1 asks
-                // for page 2 with false, and showAttentionList appends it under the rows already
-                // shown.
-                mPageNum++;
+                // The page number moves before the request, so the first scroll after page 1 asks
+                // for page 2, or for page 1 again if rows were unfollowed. It is always asked for
+                // with false, and showAttentionList appends its new rows under those shown.
+                advancePage();
+                mLoadingMore = true;
                 mPresenter.getAttentionList(mType, mPageNum, false);
             }
         }, recyclerView);
@@ -123,32 +156,52 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_focus:
-                        // The flag is flipped and the row redrawn before the presenter call, so
-                        // the button changes at once without waiting for the request.
-                        if (attentionAdapter.getData().get(position).isFocus()) {
-                            attentionAdapter.getData().get(position).setFocus(false);
-                            attentionAdapter.notifyItemChanged(position);
-                            // mType is mapped to the type sent with the request: "SHOP" stays
-                            // "SHOP", and anything else becomes "STUDIO".
-                            if (mType.equals("SHOP")) {
-                                mPresenter.deleteFollow("SHOP", attentionAdapter.getData().get(position).getObjectId());
-                            } else {
-                                mPresenter.deleteFollow("STUDIO", attentionAdapter.getData().get(position).getObjectId());
-                            }
-                        } else {
-                            attentionAdapter.getData().get(position).setFocus(true);
-                            attentionAdapter.notifyItemChanged(position);
-                            if (mType.equals("SHOP")) {
-                                mPresenter.addFollow("SHOP", attentionAdapter.getData().get(position).getObjectId());
-                            } else {
-                                mPresenter.addFollow("STUDIO", attentionAdapter.getData().get(position).getObjectId());
-                            }
-                        }
+                        toggleFollow(position);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Follows or unfollows the row at position and notes an unfollow for the next load-more.
+     */
+    private void toggleFollow(int position) {
+        Attention attention = attentionAdapter.getData().get(position);
+        boolean follow = !attention.isFocus();
+        // The flag is flipped and the row redrawn before the presenter call, so the button
+        // changes at once without waiting for the request.
+        attention.setFocus(follow);
+        attentionAdapter.notifyItemChanged(position);
+        // mType is mapped to the type sent with the request: "SHOP" stays "SHOP", and anything
+        // else becomes "STUDIO".
+        String followType = mType.equals("SHOP") ? "SHOP" : "STUDIO";
+        if (follow) {
+            mPresenter.addFollow(followType, attention.getObjectId());
+        } else {
+            mUnfollowedIds.add(attention.getObjectId());
+            if (mLoadingMore) {
+                mUnfollowedWhileLoading = true;
+            }
+            mPresenter.deleteFollow(followType, attention.getObjectId());
+        }
+    }
+
+    /**
+     * Moves mPageNum to the page that holds the first row not shown yet. That is the next page,
+     * less one page for every started mPageSize of unfollowed rows.
+     */
+    private void advancePage() {
+        int pagesBack = (mUnfollowedIds.size() + mPageSize - 1) / mPageSize;
+        if (mUnfollowedWhileLoading) {
+            // The page loaded meanwhile may already have been shifted, so the row that moved up
+            // can be one page before it.
+            pagesBack++;
+        }
+        mPageNum = Math.max(1, mPageNum + 1 - pagesBack);
+        mUnfollowedIds.clear();
+        mUnfollowedWhileLoading = false;
     }
 
     @Override
@@ -176,11 +229,22 @@
     @Override
     public void showAttentionList(List<Attention> shopAttentionList, boolean isNeedData) {
         // True only for the first-page request from initData, which replaces the list; load-more
-        // passes false and appends.
+        // passes false and appends the rows that are not in the list yet.
         if (isNeedData) {
             attentionAdapter.setNewData(shopAttentionList);
+            mPageSize = Math.max(1, attentionAdapter.getData().size());
+            mShownIds.clear();
+            for (Attention attention : attentionAdapter.getData()) {
+                mShownIds.add(attention.getObjectId());
+            }
         } else {
-            attentionAdapter.addData(shopAttentionList);
+            List<Attention> newRows = new ArrayList<>();
+            for (Attention attention : shopAttentionList) {
+                if (mShownIds.add(attention.getObjectId())) {
+                    newRows.add(attention);
+                }
+            }
+            attentionAdapter.addData(newRows);
         }
     }
 
@@ -193,6 +257,7 @@
 
     @Override
     public void showLoadMoreComplete(String msg) {
+        mLoadingMore = false;
         attentionAdapter.loadMoreComplete();
     }
 }
